A formatted object's Swing component always comes out at one pixel per point, so a viewer cannot enlarge small print or show a reduced preview without repainting the object itself. Let callers choose a magnification per object that applies to the components this base class builds afterwards, covering both the painted content and the preferred size. Refuse a magnification that is not a finite number above zero. Without a choice, components must look and measure as they do today. Layout sizes, bounds and hit positions stay unscaled. Object kinds that build their own component are out of scope.

The component built here has a fixed relation to the layout. Its preferred size is the extent of the layout bounds turned into whole points, and its painting shifts the graphics by the bounds' top-left corner, also in points, and then paints the object. Nothing between the layout and the screen can carry a magnification, so one point of the report is always one unit of the component.

That is fine for a plain page view and awkward for everything else. Somebody who wants an object at 150 percent, or a small preview, has to wrap the component or call the paint method with a prepared graphics, and then also work out a matching preferred size. The painting and the size have to agree, and both are decided in createComponent, so the factor belongs there.

The first way that suggests itself is a second createComponent that takes the factor as an argument. I decide against it because ObjectContainer has its own createComponent(boolean). An overload implemented in the base class would pass by that override and hand back a plain component for a container. A property on the object leaves the existing signature as the only entry point, so every present call goes on reaching the method it reaches today. The price is that an override honours the factor only if it reads it.

The second tempting way is to multiply the layout sizes themselves. That would be wrong, because those sizes are in twips and feed layout and splitting, and a view setting must not move a page break. I keep the factor out of every size and bound and use it only when the component is built. The comments say so, because a name like scale invites the other reading.

In the painting, the order of the two transforms matters. The shift is expressed in unscaled points, so the scale has to be applied to the graphics before the translation. Take bounds whose left is -100 and top is -50 twips, viewed at 2.0. The shift is 5 by 2.5 points, and with the scale in front it moves the content 10 by 5 pixels, which puts the corner on the component's origin. With the calls swapped the content would move only 5 by 2.5 pixels and its corner would fall outside the component. The scaling is done on the copy of the graphics that is already created and disposed there, so it does not leak to the caller either.

For the size, consider bounds 2880 twips wide and 1440 high. Today the preferred size is 144 by 72. With the factor left at 1.0 it stays 144 by 72, and with 1.5 it becomes 216 by 108. A width of 2890 twips is 144.5 points, and at 1.5 that gives 216.75, which I round up to 217. Rounding down would shave a right or bottom border, and those edges are where a missing fraction of a pixel is noticed first.

Rounding up has a small cost. A factor such as 1.1 has no exact binary form, so 100 points times 1.1 can land a hair above 110 and yield 111. One spare pixel is harmless, whereas a clipped border is not, so I accept it and do not bring in a tolerance. It also means that a very small object with some extent never collapses to zero pixels at a low factor.

At exactly 1.0 I keep the existing whole-point conversion and do not send it through the new arithmetic. The two may treat fractions differently, and I do not want the default view to change by a pixel because of a feature nobody switched on. Scaling the graphics by 1.0 has no effect on what is painted, so the painting needs no such branch.

The factor is read once, when the component is built, in the same way as the bounds. If the painting asked the object each time, a later change of the factor would alter the drawing while the preferred size stayed behind, and the content would be cut off or float in empty space. With the value captured, an existing component stays consistent with itself, and a viewer that changes the zoom builds a new component.

The setter has to refuse bad values. Zero would give a transform that cannot be inverted and a component without extent, a negative factor would mirror the content out of view, and infinity makes no sense as a size. NaN needs care because it fails every comparison, so a check for scale <= 0 would let it through. I test for not being greater than zero, which catches it, and throw an IllegalArgumentException that carries the value. Failing in the setter is better than failing during painting, where a FormatterException is swallowed and the component just stays blank.

Two consequences for callers should be plain. Mouse positions on a magnified component are in magnified pixels, while hit testing still expects positions in the layout, so a viewer has to divide by the factor first; the getter is there for that. And a container that assembles its component itself probably does not pick up the factor yet, which still has to be checked there. I make the size calculation a protected method that takes the bounds and the factor, so that such a class can use the same rounding when it follows.

A test should use a small concrete subclass with no adornments and a size of 2880 by 1440. It should pin a preferred size of 144 by 72 without any setting, 216 by 108 at 1.5, and 217 as the width for 2890 twips at 1.5. It should build a component, change the factor, and see that the first component's preferred size has not moved and the object's own size is still 2880 by 1440. It should expect the exception for 0, -1, NaN and positive infinity, with the earlier factor still in place afterwards. Painting into an image at 2.0 with layout bounds that start at a negative corner would guard the order of scale and shift.

@@ -6,7 +6,8 @@
  * rebuilds from the current size and clears the layout bounds, which getLayoutBounds then
  * recomputes by applying the adornment insets. The four closed flags record which edges a split
  * has opened and decide which border sides are drawn. Subclasses override the hooks that return
- * null, false or unknown here.
+ * null, false or unknown here. The component scale magnifies only the Swing component built by
+ * createComponent; all sizes, bounds and hit positions stay in unscaled twips.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -74,6 +75,14 @@
    private final Boundary startBorder;
    private final Boundary endBorder;
    private com.dranetor.reports.dataengine.ObjectKey instanceKey = null;
+   /**
+    * The scale at which one point of the layout takes one pixel of the component.
+    */
+   private static final double DEFAULT_COMPONENT_SCALE = 1.0D;
+   /**
+    * Read by createComponent only; layout and splitting never see it.
+    */
+   private double componentScale = DEFAULT_COMPONENT_SCALE;
 
    public FormattedObject(Boundary begin, Boundary end) {
       this.startBorder = begin;
@@ -210,6 +219,30 @@
 
    public void setInstanceKey(com.dranetor.reports.dataengine.ObjectKey instanceKey) {
       this.instanceKey = instanceKey;
+   }
+
+   /**
+    * The factor by which createComponent magnifies the object on screen; 1.0 unless it was set.
+    * Positions taken from a magnified component must be divided by it before a hit test.
+    */
+   public double getComponentScale() {
+      return this.componentScale;
+   }
+
+   /**
+    * Sets the factor for components built from now on: 2.0 doubles both sides, 0.5 halves them. A
+    * component that already exists keeps the scale it was built with, and the sizes and bounds of
+    * this object do not change.
+    *
+    * @throws IllegalArgumentException if the scale is not a finite number above zero
+    */
+   public void setComponentScale(double scale) {
+      // Written as a negated test, so that NaN, which fails every comparison, is refused too.
+      if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Component scale must be a finite number above zero: " + scale);
+      }
+
+      this.componentScale = scale;
    }
 
    /** A plain formatted object is never deferred and never starts a new page (sections may). */
@@ -353,15 +386,19 @@
    }
 
    public JComponent createComponent(boolean noMargins) throws FormatterException {
-      // The bounds are read once here, when the component is built, and the painting below reuses
-      // them.
+      // The bounds and the scale are read once here, when the component is built, and the painting
+      // below reuses them, so it always agrees with the preferred size.
       final SizeChangeEvent bounds = this.getLayoutBounds();
+      final double scale = this.getComponentScale();
       JComponent component = new JComponent() {
          protected void paintComponent(Graphics g) {
             // Painting goes to a copy of the graphics, so the translation does not leak to the
             // caller; the copy is disposed in finally.
             Graphics2D g2 = (Graphics2D)g.create();
             try {
+               // The scale comes first, because the shift below is in unscaled points and has to be
+               // magnified along with the content.
+               g2.scale(scale, scale);
                // Shifts the layout bounds' top-left corner onto the component's origin, converting
                // twips to points.
                g2.translate(-Twip.TwipsToPoints(bounds.left), -Twip.TwipsToPoints(bounds.top));
@@ -374,8 +411,8 @@
             }
          }
       };
-      // Preferred size is the layout bounds' extent converted to whole points.
-      component.setPreferredSize(new Dimension(Twip.TwipsToPointsInt(bounds.getWidth()), Twip.TwipsToPointsInt(bounds.getHeight())));
+      // Preferred size is the layout bounds' extent at the component scale, in whole pixels.
+      component.setPreferredSize(this.getComponentSize(bounds, scale));
       String text = this.getText();
       // A null or empty text sets no tool tip.
       if (text != null && text.length() > 0) {
@@ -383,6 +420,23 @@
       }
 
       return component;
+   }
+
+   /**
+    * The size of a component that shows the given layout bounds at the given scale; bounds of 2880
+    * by 1440 twips take 144 by 72 pixels at 1.0 and 216 by 108 at 1.5.
+    */
+   protected Dimension getComponentSize(SizeChangeEvent bounds, double scale) {
+      if (scale == DEFAULT_COMPONENT_SCALE) {
+         // Unscaled, the extent is simply converted to whole points.
+         return new Dimension(Twip.TwipsToPointsInt(bounds.getWidth()), Twip.TwipsToPointsInt(bounds.getHeight()));
+      }
+
+      // Rounded up, so that a border on the right or bottom edge does not lose a fraction of a
+      // pixel.
+      int width = (int)Math.ceil(Twip.TwipsToPoints(bounds.getWidth()) * scale);
+      int height = (int)Math.ceil(Twip.TwipsToPoints(bounds.getHeight()) * scale);
+      return new Dimension(width, height);
    }
 
    protected void fillBackground(Graphics2D g, Color bg) throws FormatterException {
